Fetching Facebook friends downloads more than the app uses. The friends request asks for each friend's default profile fields, but only the id of each entry is ever read, cached, counted or sent on. On users with many friends this makes the response larger, and it makes the parse on the completion handler slower than it needs to be. The fetch should ask only for what is used, and the per-friend id extraction should do less work, while the callback results, cached text and counts stay exactly as they are.

Today getFbFriendsList builds a request with GraphRequest.newMyFriendsRequest and calls executeAsync on it without setting any parameters, so Graph returns its default fields for every friend. The completion handler then logs the whole array, walks it, and keeps only the "id" of each entry. Everything downstream sees only ids: the JSON string saved through cacheXmlJsonManager, the Mixpanel count, the stored fbFriendsCount and the idList handed to the callback. Every other field is transferred, parsed into JSONObjects, logged and dropped. This runs at app start, because the application loads the friend list, and again whenever a fresh fetch is requested. It is the main cost of this class.

The direct fix is to say what we want at the request. I take the request's own parameter Bundle from getParameters, put "fields" = "id" into it and set it back with setParameters just before executeAsync. Reading the existing Bundle, rather than building a fresh one, keeps anything the SDK's factory may already have put there. Moving the parsing to a background thread is the other option the code suggests. I reject it, because it would change the thread the callback fires on, and the application callback probably relies on the current behaviour. Paging or a larger limit would change how many friends are returned, and with that the reported counts, so I leave it out.

Inside the loop, each entry is looked up twice, with has("id") and then get("id"). I replace that with a single opt("id") and a null check. This is exactly equivalent. The JSONObject never stores a Java null, because putting null removes the key, so opt returns non-null exactly when has would be true. A JSON null id still comes back as JSONObject.NULL and is still put into idList, as before. The comment saying that ids keep whatever JSON type they arrived with stays true. getJSONObject(i) is kept, so a non-object entry still throws JSONException and still reports failure.

Take a response holding two entries, {"id":"10","name":"A"} and {"id":"20","name":"B"}. Today idList becomes ["10","20"], the cache gets "[\"10\",\"20\"]" and the count is 2. With the narrowed request Graph sends {"id":"10"} and {"id":"20"}, and the result is the same ["10","20"], the same cached string and the same count of 2. An empty friends response still caches "[]" and still reports success with an empty array. A missing token or a Graph error still reports false with null. The only outward difference is that the debug log line under "facebookfriends" no longer holds names.

The only new dependency is android.os.Bundle, so it needs an import next to AsyncTask. A test should check three things. The outgoing request carries fields=id. A response of id-only objects gives the same idList, cached string and count as before. An entry whose "id" is JSON null is still kept, and an entry with no "id" is still skipped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -87,8 +88,10 @@
                                     // type they arrived with.
                                     for (int i = 0; i < friendList.length(); i++) {
                                         JSONObject curr = friendList.getJSONObject(i);
-                                        if (curr.has("id")) {
-                                            Object id = curr.get("id");
+                                        // opt looks the key up once; a present id (even a JSON
+                                        // null) is non-null here, exactly as has("id") allowed.
+                                        Object id = curr.opt("id");
+                                        if (id != null) {
                                             idList.put(id);
                                         }
                                     }
@@ -130,6 +133,11 @@
                             }
                         }
                     });
+            // Only the id of each friend is read above, so the Graph response is limited to that
+            // field instead of carrying every friend's default profile fields as well.
+            Bundle parameters = request.getParameters();
+            parameters.putString("fields", "id");
+            request.setParameters(parameters);
             request.executeAsync();
         } else {
             if (callback != null)
